Every test in this class saves its known registries into one temporary configuration file, and nothing ever empties that file between tests. The teardown drops the test registry from the static table and claims the next test then sees it as unknown. But the next test's startup reloads everything earlier tests saved, each entry pointing at a stub that has stopped, so results can depend on test order. The file should be back to its initial empty state after each test. Tests should also pin down that refused adds and refused removals leave the saved registries unchanged.

The class creates one temporary file in configure and points wasp.config.file at it for the whole run. Every startService call builds a WsDiscoveryApiImpl and calls init, which reads the saved registries back from that file. Adding or removing a registry rewrites it. startLoadsTheSavedRegistriesAndBuildsTheEndpoint relies on exactly this: it drops the static entry, restarts, and finds the registry again. So the file really is the durable half of the known-registry state, and the static table is only the in-memory half.

stopRegistry undoes the in-memory half. It calls UddiRegistryImpl.removeKnownRegistry(registry), and its comment says this is "so that the next test sees it as unknown". The durable half is never touched. Here is a concrete case. A test whose stub got port p1 adds its registry with inquiry URL http://localhost:p1/wasp/uddi/inquiry/, and the registry is saved. Teardown stops the stub and removes the static entry. The next test gets port p2, and its startRegistry calls startService. That reload probably puts the p1 registry straight back into the static table, pointing at a port where nothing listens now. The file keeps growing by one such entry per test that adds a registry.

Whether this breaks an assertion depends on how UddiRegistry.equals compares registries and on the order JUnit picks. The comment in the teardown is plainly false either way, and the header's promise that stopRegistry undoes what a test leaves behind does not hold for the file.

The fix belongs in stopRegistry. I considered deleting the file instead of emptying it. The cleaner choice is to return it to the state the first test of the class sees, which is an empty file made by createTempFile. That state is known to work with init, because the very first startService in the run already reads it. Opening a FileOutputStream on the path from wasp.config.file and closing it at once truncates the file to zero bytes. That needs an import of java.io.FileOutputStream and a throws clause on stopRegistry. I read the path from the system property rather than keeping a new field, because configure already makes that property the single source of the path. I put the truncation after the two property clears, so a failed write cannot leave wasp.invoker or wasp.administrators set for the next test. The header comment and the teardown comment both get amended to name the file.

A guard for the cleanup itself is worth having. I add a test that restarts first and then checks every registry the service reports as known. Every registry this class ever saves has an inquiry URL starting with http://localhost:. The built-in registries are public ones and probably do not. So the check is that no known registry's inquiryUrl starts with that prefix, and the registry name is the assertion message. With the current teardown, this test fails whenever it runs after any test that added a registry, because the stale p1 entry comes back. With the new teardown it passes. If JUnit happens to run it first it passes trivially. I say so in its comment rather than pretend otherwise. It still guards a full run of the class.

Two existing tests claim things about saved state without checking them, and both sharpen naturally now that each test starts from an empty file. In addChecksTheFieldsAndPortsAndRefusesAKnownRegistry, the comment says dead ports make the add fail with code 4 "before anything is stored". I keep the refused registry in a local variable, restart, and assert that UddiRegistryImpl.getKnownRegistry on it is null. That shows neither the static table nor the file picked it up. The "Dead" registry is localhost too, so this also keeps it from slipping past the new guard test.

In onlyAnAdministratorRemovesARegistry, the two refused removals are only checked by their messages. A refusal that happened to rewrite the file without the registry would go unnoticed. The final restart only proves that the successful removal was saved. After the refusals I drop the static entry and restart, the same move startLoads uses. Then I assert the registry comes back as "Test registry", which can only happen if the file still holds it. The admin removal that follows still works: service is a different instance from the restarted one, but the known table is static, and the reload has just put the registry back there.

Some things stay as they are. No check is dropped or loosened, and the messages and codes already asserted stay the same. startLoads still saves and reloads within one test, so its comment that the saved file still holds the registry remains true. Truncating at teardown does not disturb it, because the reload happens before teardown runs. Only this class's file is touched. unconfigure still clears the property afterwards, so other test classes never see the file.

@@ -2,8 +2,9 @@
  * Runs WsDiscoveryApiImpl against a stub UDDI server that each test starts on its own port. The
  * saved configuration goes to a temporary file named by wasp.config.file. Each test gets a freshly
  * initialised service, and stopRegistry undoes what a test may leave behind: the stub, the test
- * registry in the static known table, and the invoker and administrator properties. Calling
- * startService again acts as a server restart that reloads the saved registries.
+ * registry in the static known table, the registries saved in the configuration file, and the
+ * invoker and administrator properties. Calling startService again acts as a server restart that
+ * reloads the saved registries.
  */
 package com.ixretia.wasp.management.services.wsdiscovery;
 
@@ -16,6 +17,7 @@
 import com.ixretia.wasp.management.services.wsdiscovery.v1.Wsdl2UddiTest;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -100,15 +102,19 @@
     }
 
     @After
-    public void stopRegistry() {
+    public void stopRegistry() throws Exception {
         UddiRegistryServer.stop();
-        // Removes the test registry from the static table, which outlives the service instance, so
-        // that the next test sees it as unknown.
+        // Removes the test registry from the static table, which outlives the service instance.
+        // Together with emptying the saved file below, this makes the next test see it as unknown.
         UddiRegistryImpl.removeKnownRegistry(registry);
         // These two properties decide who may remove a registry, so they are cleared after each
         // test.
         System.clearProperty("wasp.invoker");
         System.clearProperty("wasp.administrators");
+        // The saved file outlives the test as well, and the next startService would reload from it
+        // every registry this test saved, each pointing at a stub that is now stopped. Emptying it
+        // returns the file to the state the first test of the class finds.
+        new FileOutputStream(System.getProperty("wasp.config.file")).close();
     }
 
     /**
@@ -185,12 +191,27 @@
     }
 
     @Test
+    public void aRestartFindsNoRegistrySavedByAnEarlierTest() throws Exception {
+        // Every registry this class saves points at a stub on this machine. Earlier tests emptied
+        // the saved file when they finished, so a restart brings none of theirs back. Run first,
+        // this test passes trivially; it guards the cleanup in a full run of the class.
+        startService();
+        for (UddiRegistry known : service.getKnownUddiRegistries()) {
+            assertFalse(known.getName(), known.inquiryUrl.startsWith("http://localhost:"));
+        }
+    }
+
+    @Test
     public void addChecksTheFieldsAndPortsAndRefusesAKnownRegistry() throws Exception {
         assertEquals("Provided registry or one of its fields is null.",
             failure(() -> service.addKnownUddiRegistry(new UddiRegistry())).getMessage());
         String dead = deadUrl();
         // Dead ports make the add fail with code 4 before anything is stored.
-        assertEquals(4, failure(() -> service.addKnownUddiRegistry(new UddiRegistry("Dead", 2, null, dead, dead))).code);
+        UddiRegistry deadRegistry = new UddiRegistry("Dead", 2, null, dead, dead);
+        assertEquals(4, failure(() -> service.addKnownUddiRegistry(deadRegistry)).code);
+        // Neither the static table nor the saved file holds the refused registry after a restart.
+        startService();
+        assertNull(UddiRegistryImpl.getKnownRegistry(deadRegistry));
         assertTrue(service.addKnownUddiRegistry(registry));
         assertFalse(service.addKnownUddiRegistry(registry));
     }
@@ -206,6 +227,11 @@
         System.setProperty("wasp.administrators", "admin");
         assertEquals("Only service administrator has permission to remove a well known UDDI registry!",
             failure(() -> service.removeKnownUddiRegistry(registry)).getMessage());
+        // Neither refusal touched the saved file: with the static entry dropped, a restart brings
+        // the registry back.
+        UddiRegistryImpl.removeKnownRegistry(registry);
+        startService();
+        assertEquals("Test registry", UddiRegistryImpl.getKnownRegistry(registry).getName());
         System.setProperty("wasp.invoker", "admin");
         service.removeKnownUddiRegistry(registry);
         // After a restart the registry is still gone, so the removal was also saved.
